A content request works through the supplied ad entries one after another until one loads. The app has no say in how far that goes, so a long list of failing entries keeps a user waiting while every one is tried.

Let the app optionally cap how many entries a request tries, and how long it may keep moving on to further ones. At least one entry should always get its chance. When a limit ends a request, the listener should get the usual final failure, and the app should be able to tell this from a used-up list. With nothing configured, behaviour stays as it is.

The loading walk ends in only one ordinary way: the lists run out. getAdData asks isLastRequest first and, on true, sends the listener code 102 with "暂无广告". On false it goes on to the next entry. The answer rests on two booleans, primaryExhausted and secondaryExhausted, and both come from a list and an index. Neither the time already spent nor the number of entries already tried enters into it.

That leaves the length of the list as the only bound, and the list comes from the server. An app that would rather show a fallback after two failures, or after a few seconds, has no setting for that on this class. It could run its own timer outside, but the manager would keep walking behind it and keep loading entries nobody wants any more.

isLastRequest is the natural place for the decision. It is a public override, and getAdData consults it before choosing an entry. A view manager receives this manager through loadBaseContent, so it probably asks the same question after its own failure before calling getAdData again; I still have to check that. If the limit lives in that answer, both paths agree on when the walk is over. A check placed only in getAdData would let a view manager hear "not last" and then see the walk refused one step later.

I want two limits, because they answer different needs. A count is predictable and easy to reason about, while a time budget follows what the user actually experiences. Both default to 0, and 0 or a negative value means no limit, so an app that sets neither gets the answers it gets today.

The count needs a definition of a try. I count an entry when its view manager exists and loadBaseContent is about to be called. An entry whose wrapper throws costs next to nothing and has shown nobody anything, and an entry that only fetches the secondary list is not content in itself. Counting either would let a cap of 1 end a request before any real load had started.

The increment has to come before loadBaseContent, not after it. A view manager may fail synchronously and call back into this manager from inside that call. If the counter moved afterwards, the nested isLastRequest would see a stale value and allow one entry too many.

Take a primary list of three entries A, B and C that all fail, with a cap of 2. Today, after B the primary index is 2, the size is 3, the list is not exhausted, isLastRequest returns false and C is loaded. With the cap, attemptCount is 2 after B, entries are left, the limit is reached, and isLastRequest returns true. C is never loaded, and a getAdData call at that point gives the listener code 102.

For the budget, take 3000 ms with the request starting at clock value 10000. If A fails at 12000, 2000 ms have gone and B is tried. If B fails at 13500, 3500 ms have gone, which is at or above 3000, so the walk stops. I compare elapsed time with the budget instead of storing a deadline, because adding a huge budget to the clock value could overflow. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The clock starts in getContentView, so fetching the list counts against the budget; that is part of the user's wait. A slow list reply could then use up the whole budget before anything is tried, which would turn a slow success into a certain failure. So neither limit applies while attemptCount is 0: the first loadable entry always gets its chance, even when the time has already run out.

The budget does not interrupt an entry that is still loading. A timer that cut it off would need to know when content has arrived, so as not to destroy a view already on screen, and nothing in this walk records success. The budget therefore governs only whether the walk moves on, and the setter's documentation says so plainly.

Code 102 alone cannot tell an app why the request ended, and I do not want a new code, since existing listeners may branch on the present ones. A flag on the manager, set just before isLastRequest answers true because of a limit, can be read from inside the failure callback. It must be set only when entries really remain. If the cap is 3 and the list holds three entries, the list is simply used up and the flag stays false.

Whether entries remain depends on the mode. Primary entries always count, but secondary ones count only while useSecondary is true, because secondaryIndex is reset on the way back to primary mode and the old secondary list can then look unread. In primary mode the present answer already ignores the secondary state, and the new expression must do the same. When nothing remains, control falls through to the existing branches, so ordinary exhaustion is decided exactly where it is now.

The setters keep the app's preference, and getContentView copies it for the request it starts. Changing a limit in mid-walk then cannot end or extend a request already running, and the same settings carry over to the next call on that manager. Each setter returns the manager so it can sit in front of getContentView. ContentLoadCallback, which sets the secondary list, enables secondary mode and calls getAdData, needs no change: if the budget is spent after an earlier try, its getAdData call ends in the final failure.

Tests should pin down a cap of 2 over three failing entries with the flag true, a cap equal to the list length with the flag false, and a budget already spent before the first entry, which must still load. A wrapper that throws should leave the count alone, and a second getContentView should start with a fresh count, clock and flag. With no limits set, the walk should try every entry as it does now. A few comments also say that only a used-up list ends the walk, and they have to mention the limits so they stay true.

@@ -5,11 +5,13 @@
  * builds a wrapper for the entry at the current index and calls its loadBaseContent with this
  * manager and the listener. A mammut entry instead fetches a secondary list through
  * ContentLoadCallback, which switches modes and calls getAdData again. isLastRequest decides when
- * both lists are spent and may switch back to primary mode.
+ * both lists are spent and may switch back to primary mode. It also ends the walk early when the
+ * optional limit on attempts or on time, set by the app before getContentView, has been reached.
  */
 package evvitra.cn.manager.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,26 @@
     private String adSpaceId;
     private EvvitraContentViewListener listener;
 
+    /** 单次请求最多尝试的广告条数，0 或负数表示不限制 */
+    private int maxAttempts = 0;
+    /** 单次请求允许继续尝试下一条广告的时长（毫秒），0 或负数表示不限制 */
+    private long loadBudgetMillis = 0;
+    /**
+     * Limits of the running request, copied from the two settings above by beginWalk, so that a
+     * later setter call affects only the next request.
+     */
+    private int walkMaxAttempts = 0;
+    private long walkBudgetMillis = 0;
+    /** 本次请求的开始时间（elapsedRealtime） */
+    private long walkStartMillis = 0;
+    /**
+     * Entries of this request handed to a view manager. Entries whose wrapper could not be built
+     * and entries that only fetch the secondary list are not counted.
+     */
+    private int attemptCount = 0;
+    /** 本次请求是否因达到限制而提前结束 */
+    private boolean stoppedByLimit = false;
+
     /** 设置备用广告列表 */
     void setSecondaryAds(List<MulAdData.DataBean> secondaryAds) {
         // ContentLoadCallback calls this only on status 0, and getContentView clears the list
@@ -76,6 +98,39 @@
     /** 切换到备用广告列表 */
     void enableSecondaryMode() {
         useSecondary = true;
+    }
+
+    /**
+     * 设置单次请求最多尝试的广告条数，主列表和备用列表合并计算
+     * Takes effect with the next getContentView call.
+     *
+     * @param maxAttempts 最大条数，0 或负数表示不限制
+     */
+    public ContentOpenManager setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * 设置单次请求允许继续尝试下一条广告的时长，从 getContentView 开始计时
+     * An entry that is already loading is not interrupted: the budget only decides whether another
+     * entry is tried after it. The first entry is tried even if the budget is already spent.
+     * Takes effect with the next getContentView call.
+     *
+     * @param loadBudgetMillis 时长（毫秒），0 或负数表示不限制
+     */
+    public ContentOpenManager setLoadBudgetMillis(long loadBudgetMillis) {
+        this.loadBudgetMillis = loadBudgetMillis;
+        return this;
+    }
+
+    /**
+     * 本次请求是否因达到条数或时长限制而提前结束
+     * Already set when the final failure reaches the listener, so it can be read from
+     * onContentRequestFailed. It stays false when the lists were simply used up.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     /**
@@ -89,6 +144,8 @@
         // after its own mammut entry fetches them.
         secondaryAds = null;
         this.activity = activity;
+        // The clock starts before the list is requested, so that wait counts towards the budget.
+        beginWalk();
         // checkRule runs with type MA and 17; an empty result triggers failure code 10, reported
         // with the caller's original id.
         String checkSlotId = EvvitraBaseADManager.getInstance().checkRule(adSpaceId, EvvitraBaseADManager.HttpMethodType.MA, 17);
@@ -176,7 +233,8 @@
         MulAdData.DataBean previousAd;
 
         // An empty or used-up secondary list falls back to the primary entries that remain; when
-        // neither list has an entry left, the listener gets the final failure. In
+        // neither list has an entry left, or a limit set by the app ends the walk, the listener
+        // gets the final failure. In
         // secondary mode the previous ad is primary entry primaryIndex - 1, the mammut entry that
         // fetched this list.
         if (isLastRequest()) {
@@ -257,6 +315,9 @@
             }
             // 调用子 Manager
             if (viewManager != null) {
+                // Counted before loading, because a view manager that fails at once may call back
+                // into isLastRequest or getAdData from inside loadBaseContent.
+                attemptCount++;
                 // After this call getAdData does nothing further for this entry.
                 viewManager.loadBaseContent(this, listener);
             } else if (wrapperFailed) {
@@ -274,14 +335,26 @@
     /**
      * Besides answering, this switches from secondary back to primary mode and resets
      * secondaryIndex when the secondary entries are spent but primary ones remain; getAdData calls
-     * it before reading useSecondary.
+     * it before reading useSecondary. It also answers true, without switching modes, when entries
+     * remain but a limit of this request has been reached, and records that in stoppedByLimit.
      */
     @Override
     public boolean isLastRequest() {
         // A null or empty list, or an index at or past the size, counts as exhausted. In primary
-        // mode only this value is returned, and the secondary state is ignored.
+        // mode the secondary state is ignored, and unless a limit applies only this value is
+        // returned.
         boolean primaryExhausted = ListBoundsUtil.isExhausted(primaryAds, primaryIndex);
         boolean secondaryExhausted = ListBoundsUtil.isExhausted(secondaryAds, secondaryIndex);
+
+        // 还有广告可请求，但已达到条数或时长限制
+        // Secondary entries count only in secondary mode: after the fallback below secondaryIndex
+        // is 0 again, and the old list would otherwise look unread.
+        boolean entriesLeft = !primaryExhausted || (useSecondary && !secondaryExhausted);
+        if (entriesLeft && isWalkLimitReached()) {
+            stoppedByLimit = true;
+            AppUtil.log(logTag, "isLastRequest stopped by limit, attempts:" + attemptCount);
+            return true;
+        }
 
         // 当前处于 secondary 模式
         if (useSecondary) {
@@ -305,6 +378,29 @@
         return primaryExhausted;
     }
 
+    /** 开始一次新的请求：固定本次限制并重置计数 */
+    private void beginWalk() {
+        walkMaxAttempts = maxAttempts;
+        walkBudgetMillis = loadBudgetMillis;
+        walkStartMillis = SystemClock.elapsedRealtime();
+        attemptCount = 0;
+        stoppedByLimit = false;
+    }
+
+    /** 本次请求是否已达到条数或时长限制 */
+    private boolean isWalkLimitReached() {
+        // A slow list reply must not fail the request before a single entry was tried.
+        if (attemptCount == 0) {
+            return false;
+        }
+        if (walkMaxAttempts > 0 && attemptCount >= walkMaxAttempts) {
+            return true;
+        }
+        // Example: budget 3000 and start 10000. At 12000 the walk goes on, at 13000 it stops.
+        return walkBudgetMillis > 0
+                && SystemClock.elapsedRealtime() - walkStartMillis >= walkBudgetMillis;
+    }
+
 
 
     /**
